In the ordinary message list, each row title runs the user name straight into the description, so a name of Ann and a description of replied read as Annreplied. Nothing shows where the name ends, and a screen that uses this list has no way to change that.

Let whoever creates the list choose a text to put between the name and the description, and choose whether the name appears in bold. Each choice should work without the other. A row that lacks either part should not show a stray separator. Lists that choose neither must look exactly as they do now.

The title of each row is set in `onBindViewHolder` with `titleText.text = it.userName + it.desc`. That is plain string concatenation, so nothing marks the boundary between the two values. With a `userName` of Ann and a `desc` of replied, the row shows Annreplied. A reader has to guess where the name stops, and the guess gets harder when a name ends in an ordinary word or a digit.

The cause is that the adapter hard-codes how the title is put together. Its constructor takes only a `Context`, so a screen cannot ask for anything else. Changing the description text before it reaches the adapter would be the wrong place, because that is message data and spacing is a matter of display. Inserting a fixed space for everyone is tempting, but some descriptions may already begin with a space or punctuation, and I would have to check that before changing every list. An opt-in choice avoids the question.

I therefore add two constructor parameters, `nameSeparator` with a default of the empty string and `boldUserName` with a default of false. They are independent, because a screen may want a space only, bold only, or both. Constructor parameters suit this better than mutable properties: the values are fixed before any row is bound, so there is never a list on screen with half its rows in the old style, and no refresh has to be triggered when a value changes.

The existing creation site is the module function that returns `OrdinaryAdapter(context)`. It still compiles as it stands and picks up both defaults. I also mark the constructor with `@JvmOverloads`, because Kotlin default values alone do not leave a constructor that takes just a `Context` for Java code. The project contains Java sources as well as Kotlin ones, so keeping that signature costs little and removes a way to break a caller.

The joining moves into a private `buildTitle`, which returns a `CharSequence` because the result is either a plain string or styled text. It turns both values into strings with templates. This keeps the present treatment of a null value: concatenation renders it as the text null, and so does a template. Whether the model allows null there is something I do not need to settle, since the output is the same either way. The binding code only swaps the concatenation for a call to `buildTitle(it)`.

An empty value needs a decision. If `desc` is empty and the separator is a colon and a space, blindly joining the parts would show Ann followed by a dangling colon. If `userName` is empty, the title would start with one. So `buildTitle` uses the separator only when both parts have text. For Ann and replied with a single space as separator, the title becomes Ann replied; for Ann and an empty `desc` it stays Ann. With the default separator, Ann and replied still give Annreplied.

For the bold name I use a `SpannableString` with a `StyleSpan` from 0 to the length of the name. In Ann replied that covers positions 0 to 3, end exclusive, so the separator and the description keep their normal weight. The span sets only the weight and no colour, so the title colour chosen from `isRead` still applies to the whole text. When bold is off, or the name is empty and there is nothing to style, the method returns the plain string and creates no span.

Recycled rows are safe without extra clean-up. Every bind assigns a complete new value to `titleText.text`, so a span from a previous message goes away together with the old text. The alternative of calling `setTypeface` on the view would make the whole title bold, description included, which is not what is wanted. Splitting the title into two views would need a layout change for something that one styled text already does.

A test should pin down the defaults first: Ann and replied give Annreplied, with no style span. Then it should cover a space separator with bold off, bold with the default separator where the span covers exactly 0 to 3 of Annreplied, and both together. The empty name and the empty description each deserve a case with a visible separator, checking that it does not appear and that an empty name gets no span. The comments that describe the title also need to mention the separator, since the statement that there is none now holds only for the default.

@@ -2,11 +2,16 @@
  * Shows OrdinaryInfo messages from BaseRvAdapter's list in a RecyclerView. getVH inflates an
  * ItemMsgBinding row, and onBindViewHolder fills it with the user name joined to the description,
  * the creation time and a read-state title colour, then wires row clicks to the adapter's item
- * listener. ViewHolder.bind only flushes pending bindings.
+ * listener. ViewHolder.bind only flushes pending bindings. Optional constructor arguments set the
+ * user name apart from the description with a separator, bold type or both.
  */
 package com.h3c.zhiliao.ui.main.mine.msg.message
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.h3c.zhiliao.R
@@ -20,9 +25,17 @@
 
 /**
  * Message item adapter
+ *
+ * @param nameSeparator text shown between the user name and the description when both have text;
+ * empty by default, which joins them directly
+ * @param boldUserName whether the user name part of the title is bold; false by default
  */
 
-class OrdinaryAdapter (private val context: Context) : BaseRvAdapter<OrdinaryInfo, OrdinaryAdapter.ViewHolder>() {
+class OrdinaryAdapter @JvmOverloads constructor(
+        private val context: Context,
+        private val nameSeparator: String = "",
+        private val boldUserName: Boolean = false
+) : BaseRvAdapter<OrdinaryInfo, OrdinaryAdapter.ViewHolder>() {
 
     override fun getVH(parent: ViewGroup, viewType: Int): ViewHolder {
         // Passing parent with attachToRoot false gives the row the parent's layout params and
@@ -38,9 +51,9 @@
         val itemData = list[position]
         itemData.let {
             with(holder.binding){
-                // Name and description are joined with no separator, so a userName of Ann and a
-                // desc of replied show as Annreplied.
-                titleText.text = it.userName + it.desc
+                // Name and description are joined with nameSeparator. With the empty default, a
+                // userName of Ann and a desc of replied show as Annreplied.
+                titleText.text = buildTitle(it)
                 contentText.text = it.createTime
                 // A nonzero isRead colors the title with colorAccent; zero sets the normal text
                 // colour, so a recycled row does not keep the accent.
@@ -67,6 +80,28 @@
         }
     }
 
+    /**
+     * Builds the row title from the user name and the description. A null value shows as the text
+     * null, as it does in plain string concatenation.
+     */
+    private fun buildTitle(item: OrdinaryInfo): CharSequence {
+        val name = "${item.userName}"
+        val desc = "${item.desc}"
+        // The separator belongs between two texts, so it is dropped when either one is empty.
+        val separator = if (name.isEmpty() || desc.isEmpty()) "" else nameSeparator
+        val title = name + separator + desc
+        if (!boldUserName || name.isEmpty()) {
+            return title
+        }
+        // The span ends with the name; separator and description keep the normal weight.
+        val styledTitle = SpannableString(title)
+        styledTitle.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0, name.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styledTitle
+    }
+
     class ViewHolder(val binding: ItemMsgBinding):BaseViewHolder<OrdinaryInfo>(binding.root) {
         override fun bind(pos: Int, item: OrdinaryInfo, listener: OnItemClickListener<in OrdinaryInfo>?, longClickListener: OnItemLongClickListener<in OrdinaryInfo>?) {
             // Applies pending binding changes at once instead of on the next frame.
